IMEI validation on the add or change device screen only checks that the input is 15 digits, so a single mistyped or misread digit is still sent to the server. The 15th digit of an IMEI is a check digit. Such input should be rejected locally, with a clear message of its own.

validateImei runs three checks in order: empty input, length not equal to 15, and non-digit characters. It returns an empty string when all of them pass. addDevice and modifyDevice only call the model when that string is empty. The last digit of an IMEI is a Luhn check digit, and nothing verifies it. A typo in one digit, or a scan that misreads a barcode, gives a well-formed 15-digit string that goes to bindDevice or unbindDevice. The user then sees whatever the server says, after a loading round trip.

I will add a fourth check after the digit test. It returns a distinct message, "IMEI识别码校验位错误", so the user knows the length and characters are fine but the number itself is wrong. Reusing the 15-digit message would be misleading. I also considered making the check a step in addDevice and modifyDevice. Keeping it inside validateImei is better: both flows already rely on that one method, and its contract stays the same, an empty string for acceptable input and a message otherwise. The checksum goes in a small private helper so the ordered checks stay readable. The javadoc describing the order has to be updated to name the new step.

For the Luhn sum over 15 digits, the digits at odd zero-based indices (1, 3, … 13) are doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be divisible by 10. TextUtils.isDigitsOnly accepts any Unicode digit, for example full-width ones, so the helper reads each value with Character.digit(c, 10) rather than subtracting '0'. That way those characters count by their numeric value and do not produce garbage. The helper runs only after the length and digit checks pass, so it can assume exactly 15 digits.

Two examples. Today 490154203237518 and 123456789012345 both return "". With the new check, 490154203237518 still returns "": the doubled positions sum to 30, the others to 30, and the total is 60. But 123456789012345 sums to 68 and now returns the check-digit message, so no request is made. A test should pin down both cases, and also confirm that 12345 and 12345678901234A still get the 15-digit message.

@@ -107,7 +107,8 @@
 
     /**
      * Returns an empty string when the IMEI is acceptable, otherwise the message to show. The
-     * checks run in order: null or empty, then length exactly 15, then digits only. For example,
+     * checks run in order: null or empty, then length exactly 15, then digits only, then the Luhn
+     * check digit, which has its own message. For example,
      * 12345 fails the length check, and 12345678901234A passes the length check but fails the
      * digit check; both give the 15-digit message.
      */
@@ -124,6 +125,29 @@
             return "IMEI识别码应为15位数字";
         }
 
+        if (!isImeiChecksumValid(imei)) {
+            return "IMEI识别码校验位错误";
+        }
+
         return "";
     }
+
+    /**
+     * Luhn check over all 15 digits: digits at odd indices are doubled (minus 9 when above 9) and
+     * the total must be a multiple of 10. Only called once length and digits have been checked.
+     */
+    private boolean isImeiChecksumValid(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int digit = Character.digit(imei.charAt(i), 10);
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
